When a `${...}` or `#{...}` body has no closing brace, the scanner only says "-1". Callers building error messages cannot tell an unterminated quote from a missing `}` or from a trailing backslash. They also cannot tell which opener was left open or where it sits. Users get a generic "unbalanced" complaint with no position. The variable scanner should be able to explain why a body is unbalanced: the kind of problem and the index it refers to. It must use the same rules that decide whether the body closes, so the explanation and the `-1` never disagree.

The scanner has one core routine, `scan`, that walks a body with a stack of modes. BODY entries handle backslash escapes, quoted parts that may only start at a part start, and nested `${`, `#{` and plain `{` opens. EXPR entries handle quotes with doubled-quote escapes. `closeOfBody` and `closeOfExpr` run it with `toEnd` false and return the index of the top-level `}` or `-1`. The routine reaches `-1` in three different ways. A quoted literal may never close, and the inner `while` runs off the end and we `break`. A backslash may be the last character, so `i += 2` steps past `n` and the loop ends. Or the text may simply end while opens remain on the stack. All three collapse into the same `-1` at the bottom of the method.

The information needed to tell them apart exists only while `scan` is running. The position of the offending quote is `i` at the moment of the `break`. The opener that never closed is whatever is on the stack at the end. The stack holds bare `Integer` modes, so even that is lost: nothing records where an open brace began or whether it was `${`, `#{` or a plain `{`. A caller that wants to say "missing `}` for the `${` at index 4" would have to write a second scanner. That second scanner would drift from this one the first time the quote rules change.

So I want `scan` itself to report the failure. I keep the `int` return contract exactly as it is and add one optional out-parameter, a small `int[] fail`. Its slots are a failure kind, an index, and the opener or quote character. When it is `null` nothing is recorded. `closeOfBody`, `closeOfExpr` and `hits` all pass `null`, so every existing path behaves and returns exactly as today. The `uses` callers in the template compiler and the expression parser keep getting the same indices and `-1`s.

I considered a richer result object or an exception from `scan`. An exception would change control flow for `closeOfBody`, which callers treat as a plain lookup. A result object would mean allocating on every lookup, even the successful ones. The class already favours primitive returns and passes `null` accumulators for the parts it does not need. That is how `hits` is handled. A nullable `int[]` follows the same pattern and costs nothing when absent.

To know which opener failed, the stack entries become `int[] { mode, openerIndex, openerChar }` instead of boxed modes. `stack.peek()[0]` replaces `stack.peek()` for the mode, and the comparisons `mode == BODY` keep working on a plain `int`. A resolver open records `i` and `c`, the `$` or `#`. A plain brace records `i` and `'{'`. The bottom entry represents the scanned body itself. Callers pass `from` as one past the opening `{` of a two-character opener, so its opener index is `from - 2` and its character follows the start mode: `$` for BODY, `#` for EXPR. I record the character explicitly instead of peeking at `s.charAt(index)`. The reason is an escaped `\${`: there the backslash skips the `$` and the following `{` is pushed as a plain brace. Looking back at the text would wrongly call it `${`.

The quote failures are recorded right where the two `break`s happen, with the index of the opening quote and the quote character. The end-of-text cases are decided after the loop. If the loop ran at all (`from < n`) and `i > n`, the only way to get there is a backslash jump from the last index, so that is a dangling escape at `n - 1`. A doubled backslash at `n - 2` lands exactly on `n`, not past it, so it is correctly not flagged. A quote break leaves `i` on the quote, below `n`. Otherwise, if we were looking for a close, or if opens remain in `toEnd` mode, the innermost unclosed entry is the one reported. Reporting the innermost is deliberate. In `${a ${b:c` both are open, but the `}` that is missing first is the one for `${b`.

The order of recording matters, because after a quote `break` the post-loop code still runs and would overwrite the quote failure with an open-brace one. A small `recordFailure` helper writes only when the array is non-null and still holds the `OK` kind. The first failure wins, and the `null` check lives in one place instead of at four call sites.

On top of this sits a package-level `describeUnbalanced(s, from, expr)`. It runs the same scan with `toEnd` false and returns `null` when the result is a real index. Otherwise it turns the kind into text: "Unterminated quote (') starting at index 4", "Dangling '\' escape at index 7", or "Missing '}' for '${' opened at index 0". Because it calls `scan` with the same start mode that `closeOfBody` or `closeOfExpr` would use, it returns `null` exactly when those return a non-negative index. I keep the message free of the scanned text itself and use only indices. That way sentinel characters such as `COMMA` or `BACKSLASH` never leak into it. They are single characters, so indices are unaffected.

Take `s = "${a:'b}"` with `from = 2`. Today `closeOfBody` returns `-1`, with nothing more to say. The `:` at 3 sets `partStart`, the `'` at 4 opens a quoted part, and the inner loop walks past `b` and `}` to 7, which is `n`. With the new code, `closeOfBody` still returns `-1`. `describeUnbalanced(s, 2, false)` now returns "Unterminated quote (') starting at index 4". The brace at 6 is swallowed by the quote, which is exactly the surprise a user needs explained.

Take `s = "${a:${b}"` with `from = 2`. The nested `${` at 4 pushes, the `}` at 7 pops it, and the scan ends at 8 with only the bottom entry left. `closeOfBody` returns `-1` as before. The description is "Missing '}' for '${' opened at index 0". With `s = "${a{b"` the plain brace at 3 is still on the stack at the end, so the message names `'{'` opened at index 3 instead. In EXPR mode, `describeUnbalanced("#{'it''s", 2, true)` steps over the doubled quote and reports the quote at 2 as unterminated, matching `closeOfExpr`'s `-1`.

Some edge cases. If `from >= n` the loop never runs. When `from > n`, `i > n` holds, and only the `from < n` guard keeps it from being reported as a dangling escape; the bottom entry is reported as a missing brace. For `from` below 2 the bottom opener index can be negative. That only happens with malformed calls, and the flow is unaffected. In `toEnd` mode with `hits`, the array is `null`, so the extra bookkeeping is limited to the `int[]` entries on the stack. The existing comments stay accurate. The one in `closeOfBody` gains a pointer to the new method.

Tests should pin down a few things. `describeUnbalanced` must return `null` for every input where `closeOfBody`/`closeOfExpr` return `>= 0`. The three kinds must each be reported with the right index, and an escaped `\${` must be described as a plain `{`. A quote failure must not be overwritten by the brace failure. The innermost open must be reported when several remain. `firstTopLevel`, `splitTopLevel` and the close methods must return exactly what they did, including `-1` for an unterminated quote and a trailing backslash.

@@ -15,6 +15,16 @@
 	 */
 	private static final int BODY = 0;
 	private static final int EXPR = 1;
+
+	/**
+	 * Failure kinds written into the {@code fail} array of {@link #scan}. OK means no failure was seen.
+	 * OPEN_QUOTE is a quoted literal that never closes, OPEN_BRACE is an open brace that never closes,
+	 * and DANGLING_ESCAPE is a backslash that is the last character of the text.
+	 */
+	private static final int OK = 0;
+	private static final int OPEN_QUOTE = 1;
+	private static final int OPEN_BRACE = 2;
+	private static final int DANGLING_ESCAPE = 3;
 
 	/** Private-use comma sentinel (parse-time); converted to {@code ,} via {@link #restoreCommas(String)}. */
 	static final char COMMA = '\uE000';
@@ -103,8 +113,8 @@
 	 */
 	static int closeOfBody(String s, int from) {
 		// Example: s="${a{b}}", from=2: the '{' at 3 pushes, the '}' at 5 pops, and 6 is returned.
-		// An unterminated quote also gives -1.
-		return scan(s, from, BODY, false, (char)0, null);
+		// An unterminated quote also gives -1; describeUnbalanced(...) tells the cases apart.
+		return scan(s, from, BODY, false, (char)0, null, null);
 	}
 
 	/**
@@ -118,7 +128,43 @@
 	 * @return The index of the matching {@code '}'}, or {@code -1} if there is none.
 	 */
 	static int closeOfExpr(String s, int from) {
-		return scan(s, from, EXPR, false, (char)0, null);
+		return scan(s, from, EXPR, false, (char)0, null, null);
+	}
+
+	/**
+	 * Explains why a {@code ${...}} or {@code #{...}} body starting at {@code from} has no matching {@code '}'}.
+	 *
+	 * <p>
+	 * Intended for error messages after {@link #closeOfBody(String, int)} or {@link #closeOfExpr(String, int)} has
+	 * returned {@code -1}. The scan follows exactly the same rules as those methods, so this method returns
+	 * {@code null} exactly when they return an index {@code >= 0}.
+	 *
+	 * <p>
+	 * Opener indices point at the {@code '$'} or {@code '#'} of a resolver open and at the {@code '{'} of a plain
+	 * brace. The scanned body itself is assumed to open two characters before {@code from}.
+	 *
+	 * @param s
+	 * 	The full top-level text.
+	 * @param from
+	 * 	Index one past the opening {@code '{'} of the candidate body.
+	 * @param expr
+	 * 	{@code true} to scan as an expression-form ({@code #{...}}) body, {@code false} for a {@code ${...}} body.
+	 * @return A human-readable reason, or {@code null} if the body is closed.
+	 */
+	static String describeUnbalanced(String s, int from, boolean expr) {
+		var fail = new int[3];
+		if (scan(s, from, expr ? EXPR : BODY, false, (char)0, null, fail) >= 0)
+			return null;
+		var at = fail[1];
+		switch (fail[0]) {
+			case OPEN_QUOTE:
+				return "Unterminated quote (" + (char)fail[2] + ") starting at index " + at;
+			case DANGLING_ESCAPE:
+				return "Dangling '\\' escape at index " + at;
+			default:
+				var opener = fail[2] == '{' ? "{" : (char)fail[2] + "{";
+				return "Missing '}' for '" + opener + "' opened at index " + at;
+		}
 	}
 
 	/**
@@ -134,7 +180,7 @@
 		var hits = new ArrayList<Integer>();
 		// Starting at 0 in BODY mode makes s itself the top level, so separators inside nested
 		// braces, quotes or escapes never count.
-		scan(s, 0, BODY, true, c, hits);
+		scan(s, 0, BODY, true, c, hits, null);
 		return hits;
 	}
 
@@ -158,22 +204,27 @@
 	 * 	Separator to collect (only used when {@code toEnd} is {@code true}).
 	 * @param hits
 	 * 	Accumulator for separator positions (only used when {@code toEnd} is {@code true}).
+	 * @param fail
+	 * 	Optional three-slot array receiving the first failure seen: its kind, the index it refers to, and the
+	 * 	quote or opener character. Left untouched when {@code null} or when no failure occurs.
 	 * @return Depending on {@code toEnd}: the string length if scanned to end; index of closing {@code '}'}
 	 * 	({@code >= 0}); or {@code -1} if unbalanced.
 	 */
-	private static int scan(String s, int from, int startMode, boolean toEnd, char sep, List<Integer> hits) {
+	private static int scan(String s, int from, int startMode, boolean toEnd, char sep, List<Integer> hits, int[] fail) {
 
 		var n = s.length();
-		var stack = new ArrayDeque<Integer>();
+		// Each entry is {mode, index where its opener starts, opener char ('$', '#' or '{')}.
+		var stack = new ArrayDeque<int[]>();
 		// This bottom entry is the scanned body and is never popped; stack size 1 means top level.
-		stack.push(startMode);
+		// Its opener is assumed to sit two characters before from.
+		stack.push(new int[] { startMode, from - 2, startMode == BODY ? '$' : '#' });
 		// A quote opens a quoted part only at a part start: body start, just after ':', or just
 		// after ${. EXPR ignores this flag.
 		var partStart = (startMode == BODY);
 
 		var i = from;
 		while (i < n) {
-			var mode = stack.peek();
+			var mode = stack.peek()[0];
 			var c = s.charAt(i);
 
 			// BODY mode: '\' escape (always literal), quotes, and resolver opens (${ } / #{ }).
@@ -191,8 +242,10 @@
 					while (j < n && s.charAt(j) != c)
 						j += (s.charAt(j) == '\\' ? 2 : 1);
 					// An unterminated quote stops the scan, giving n with toEnd or -1 otherwise.
-					if (j >= n)
+					if (j >= n) {
+						recordFailure(fail, OPEN_QUOTE, i, c);
 						break;
+					}
 					i = j + 1;
 					partStart = false;
 					continue;
@@ -210,8 +263,10 @@
 					// over; only a lone quote ends the literal.
 					while (j < n && (s.charAt(j) != c || (j + 1 < n && s.charAt(j+1) == c)))
 						j += (s.charAt(j) == c ? 2 : 1);
-					if (j >= n)
+					if (j >= n) {
+						recordFailure(fail, OPEN_QUOTE, i, c);
 						break;
+					}
 					i = j + 1;
 					continue;
 				}
@@ -219,7 +274,7 @@
 
 			// Check for resolver opens.
 			if ((c == '$' || c == '#') && i + 1 < n && s.charAt(i + 1) == '{') {
-				stack.push(c == '$' ? BODY : EXPR);
+				stack.push(new int[] { c == '$' ? BODY : EXPR, i, c });
 				partStart = (c == '$');
 				i += 2;
 				continue;
@@ -228,7 +283,7 @@
 			if (c == '{') {
 				// Plain braces push the current mode so their own '}' balances them and does not
 				// close the body early.
-				stack.push(mode);
+				stack.push(new int[] { mode, i, '{' });
 				partStart = false;
 				i++;
 				continue;
@@ -255,7 +310,36 @@
 			i++;
 		}
 
-		// Reaching the end without a top-level '}' means the body is unbalanced.
+		// Reaching the end without a top-level '}' means the body is unbalanced. A failure already
+		// recorded (an unterminated quote) is kept, since recordFailure keeps only the first one.
+		// Only a backslash jump from the last index can leave i past n.
+		if (from < n && i > n)
+			recordFailure(fail, DANGLING_ESCAPE, n - 1, '\\');
+		else if (!toEnd || stack.size() > 1) {
+			// The innermost unclosed open is the one whose '}' is missing first.
+			var open = stack.peek();
+			recordFailure(fail, OPEN_BRACE, open[1], open[2]);
+		}
 		return toEnd ? n : -1;
 	}
+
+	/**
+	 * Writes a failure into {@code fail} unless it is {@code null} or already holds one.
+	 *
+	 * @param fail
+	 * 	The failure array, possibly {@code null}.
+	 * @param kind
+	 * 	The failure kind.
+	 * @param at
+	 * 	The index the failure refers to.
+	 * @param ch
+	 * 	The quote or opener character involved.
+	 */
+	private static void recordFailure(int[] fail, int kind, int at, int ch) {
+		if (fail != null && fail[0] == OK) {
+			fail[0] = kind;
+			fail[1] = at;
+			fail[2] = ch;
+		}
+	}
 }
